Almost all of the mesh coverage sits in one long test that searches, pairs, scans and configures Wi-Fi in a chain, so a break early on hides every later step. Several paths are never checked at all: a search for a mesh name no node carries, a search that is still running before its timeout, pairing more than one node at once, a wrong Wi-Fi password going through the activator listener, and a token activator run when no gateway holds that token. Each of these should have its own focused test, and the repeated search wiring should stay in one place.

The single big test does everything in sequence. It places M1 and M2 in range, runs a mesh search for "out_of_mesh" with a 3000 ms timeout, pairs the first found bean into mesh7, scans with the shared BlueMeshScannerProxy, releases it, then configures M2 as a Wi-Fi gateway with token t1 and runs two token activators. Every assertion after the search depends on the search having produced exactly two beans in the order M1, M2. If the search or the pairing misbehaves, the test stops at that point, and nothing tells me whether the scanner or the Wi-Fi steps still work.

Reading what is asserted, the happy paths are covered but the edges are not. The search is checked only after idle(3), so nothing pins down that onSearchFinish waits for the timeout rather than firing as soon as the range is read. The mesh name filter is only described in a comment ("Both M1 and M2 carry the searched mesh name and are found"); no test searches for a name that matches nothing. Pairing always uses found.subList(0, 1), so a list of two beans, where the listener has to report two successes and one "end", is never exercised. The wrong password case exists only one level down, in the second test's direct use of ConfigWifiTask, where the failure shows as a bare "20028"; the activator path that turns it into "errorCode mac" through mListener is never driven into failure. And the token activator is only seen failing after a different token was configured, not on a gateway that was never configured.

The search wiring is the repeated part. Building a SearchBuilder with a mesh name and timeout, attaching an anonymous ITuyaBlueMeshSearchListener that fills a list and writes "searched" into mEvents, and calling startSearch is about a dozen lines. Three of the new tests need exactly that, so I pull it into one private helper that takes the config, the mesh name and the timeout, starts the search and returns the list onSearched fills. The first test then calls it with "out_of_mesh" and 3000, so its behaviour and all its assertions stay as they are. I keep the helper from idling on its own: the callers need to idle by different amounts, and the timeout test needs to look at the log part way through.

I take the timeout as an int. The existing call passes the literal 3000, so setTimeOut accepts an int argument; whether it is declared int or long, an int parameter passes through unchanged. The list captured by the anonymous listener is a local that is never reassigned, so it can be used from the inner class as the original inline listener did.

The first new test searches for "other_mesh" while M1 and M2 are in range. After idle(2) the log must still be "[]", because two seconds are short of the 3000 ms timeout. After one more idle(1) the virtual clock has moved three seconds in total, the timeout runs, the log reads "[searched]" and the list is empty because both nodes carry "out_of_mesh". Today the first test would read "[searched]" and a size of 2 for the matching name; the new case gives "[searched]" and size 0, and it also fixes that nothing finishes early.

The second new test pairs both found beans into mesh7 in one activator call. I expect "[searched, ok M1, ok M2, end]": one success per node in the order the search found them, then a single "end", since the listener documents "end" as the finish of the whole run. Mesh addresses 1 and 2 should both be online for mesh7 in BlueMeshCache, and the cloud should hold M2 as a Bluetooth device as it does M1 in the first test. Then the scanner, which in the first test reports only node 1 because M2 was never paired, should now report node 1 and node 2, so the log ends with "node 1, node 2".

That test also exposes an isolation point. setUp resets BLEScanner and TuyaCloud and adds home 7, but it does not touch BlueMeshScannerProxy or BlueMeshCache, which are also singletons. The first test's scan step ends with cancelSearch and release, which leave the client disconnected, clear the mesh id and take node 1 offline. Any test that pairs and scans has to finish the same way, or it leaves mesh7 online and the client connected for whichever test runs next; the second existing test, for instance, asserts DISCONNECTED after its timed search. So the pairing test ends with cancelSearch and release and asserts the mesh id is null and both addresses are offline. I would rather not add a reset of those singletons to setUp, because I do not know that they offer one, and release is already the documented way back to a clean state. I also mention this in the header comment, since the current wording suggests setUp alone makes every test independent.

The third new test puts only M2 in range, searches so the activator gets a real SearchDeviceBean, clears the log, and runs the Wi-Fi activator with SSID "home", password "bad" and token t1. node() gives the fake device the AP password "pw", and the node() comment already says "bad" fails with 20028, so through mListener this should read "[20028 M2, end]": the error code, the mac, then the finish. The fake device records the SSID only on success, so gateway.ssid should remain null; I assume the field starts out null, which is the natural default for a field the success path fills. Because the configuration failed, t1 was never bound, and a following token activator for t1 should report "20023 null" and "end", giving "[20028 M2, end, 20023 null, end]".

Under the present lines the only token failure is t2 after t1 succeeded, which shows as "20023 null" at the end of "[ok M2, end, ok M2, end, 20023 null, end]". That does not show whether t1 is found because a gateway really was configured with it or because token lookup is lenient in some way. The fourth new test places M2 in range without configuring it and runs a token activator for t1 straight away, expecting "[20023 null, end]". The token binding probably lives on the fake device or in the cloud singleton, both of which setUp clears, so this also checks that a token from the first test does not leak into another.

I considered splitting the first test itself into separate search, pair, scan and Wi-Fi tests. That would mean repeating the search and pairing in each part to rebuild state, and the existing chained log assertions, such as "[searched, ok M1, end, node 1]", are worth keeping exactly as they are, because they check ordering across steps. Leaving that test intact and adding focused cases next to it keeps every existing check and still gives each new path a failure of its own.

A few comments need mending. The mEvents comment says the inline search listener shares the log; the search listener now lives in the helper, so I point to that. The node() comment says the mesh name matches "the search in the first test", which is no longer the only search that relies on it. The class summary lists what is covered and should also name the wrong password and unconfigured token cases. The header comment gains the note on the scanner and cache singletons.

What the new tests pin down, taken together: the search finish waits for the timeout, the mesh name really filters, multi-node pairing yields one success per node and one end, the scanner follows what was paired, release takes every paired node offline, a failed Wi-Fi configuration reports through the activator listener with the mac and records nothing on the device, and an unconfigured token is not found. None of the existing assertions changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * short string to mEvents, so each assertion on its toString checks both which callbacks fired and
  * their order. Callbacks and timeouts run on the Robolectric main looper, so each step advances it
  * with idle before asserting. setUp clears the scanner and cloud singletons and adds home 7, so
- * devices added by node only exist for the test that adds them.
+ * devices added by node only exist for the test that adds them. BlueMeshScannerProxy and
+ * BlueMeshCache are not cleared by setUp, so every test that pairs nodes and scans them ends by
+ * cancelling the search and releasing the scanner, which takes the paired nodes offline again.
  */
 package com.tuya.smart.common;
 
@@ -36,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mesh search, pairing, Wi-Fi and token pairing and the shared scanner against the nodes in range. */
+/**
+ * Mesh search, pairing, Wi-Fi and token pairing and the shared scanner against the nodes in range,
+ * including searches that match nothing, wrong Wi-Fi passwords and tokens no gateway holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlueMeshTest {
     /**
-     * Shared by every listener in this class, including the inline search listener and Wi-Fi
-     * callback, so one list holds the whole sequence of callbacks.
+     * Shared by every listener in this class, including the search listener startSearch creates and
+     * the Wi-Fi callback, so one list holds the whole sequence of callbacks.
      */
     private final List<String> mEvents = new ArrayList<>();
     /**
@@ -90,7 +95,7 @@
     }
 
     /**
-     * The mesh name matches the search in the first test, and the AP SSID and password match the
+     * The mesh name matches the "out_of_mesh" searches, and the AP SSID and password match the
      * "home"/"pw" pair the Wi-Fi steps pass as correct. A password of "bad" then fails with 20028.
      */
     static BLEScanner.Device node(String mac, int meshAddress) {
@@ -113,22 +118,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts a search for meshName through config and returns the list its onSearched fills. The
+     * listener adds "searched" to mEvents when the search finishes; the caller idles the looper
+     * past timeOut before reading either.
+     */
+    private List<SearchDeviceBean> startSearch(BlueMeshConfigImpl config, String meshName, int timeOut) {
+        List<SearchDeviceBean> found = new ArrayList<>();
+        config.newTuyaBlueMeshSearch(new SearchBuilder().setMeshName(meshName).setTimeOut(timeOut)
+                .setTuyaBlueMeshSearchListener(new ITuyaBlueMeshSearchListener() {
+                    public void onSearched(SearchDeviceBean bean) {
+                        found.add(bean);
+                    }
+
+                    public void onSearchFinish() {
+                        mEvents.add("searched");
+                    }
+                })).startSearch();
+        return found;
+    }
+
     @Test
     public void searchPairScanAndWifiAgainstNodesInRange() {
         node("M1", 1);
         BLEScanner.Device gateway = node("M2", 2);
         BlueMeshConfigImpl config = new BlueMeshConfigImpl();
-        List<SearchDeviceBean> found = new ArrayList<>();
-        config.newTuyaBlueMeshSearch(new SearchBuilder().setMeshName("out_of_mesh").setTimeOut(3000)
-                .setTuyaBlueMeshSearchListener(new ITuyaBlueMeshSearchListener() {
-                    public void onSearched(SearchDeviceBean bean) {
-                        found.add(bean);
-                    }
-
-                    public void onSearchFinish() {
-                        mEvents.add("searched");
-                    }
-                })).startSearch();
+        List<SearchDeviceBean> found = startSearch(config, "out_of_mesh", 3000);
         // Idling three seconds reaches the 3000 ms timeout, so onSearchFinish fires once. Both M1
         // and M2 carry the searched mesh name and are found.
         idle(3);
@@ -180,6 +195,58 @@
         BlueMeshConfigImpl.createTokenActivator("t2", mListener).startActivator();
         idle(0);
         assertEquals("[ok M2, end, ok M2, end, 20023 null, end]", mEvents.toString());
+    }
+
+    /** A search whose mesh name matches no node finds nothing and finishes only at its timeout. */
+    @Test
+    public void searchForOtherMeshFindsNothingAndFinishesAtTimeout() {
+        node("M1", 1);
+        node("M2", 2);
+        List<SearchDeviceBean> found = startSearch(new BlueMeshConfigImpl(), "other_mesh", 3000);
+        // Two of the three seconds pass without onSearchFinish firing.
+        idle(2);
+        assertEquals("[]", mEvents.toString());
+        // The third second reaches the 3000 ms timeout. Both nodes carry "out_of_mesh", so none
+        // of them is found.
+        idle(1);
+        assertEquals(0, found.size());
+        assertEquals("[searched]", mEvents.toString());
+    }
+
+    /** Pairing both found nodes at once reports each success in search order and a single "end". */
+    @Test
+    public void pairSeveralNodesThenScanReportsEach() {
+        node("M1", 1);
+        node("M2", 2);
+        BlueMeshConfigImpl config = new BlueMeshConfigImpl();
+        List<SearchDeviceBean> found = startSearch(config, "out_of_mesh", 3000);
+        idle(3);
+        assertEquals(2, found.size());
+
+        BlueMeshBean mesh = new BlueMeshBean();
+        mesh.setMeshId("mesh7");
+        config.newActivator(new TuyaBlueMeshActivatorBuilder().setBlueMeshBean(mesh).setSearchDeviceBeans(found)
+                .setTuyaBlueMeshActivatorListener(mListener)).startActivator();
+        idle(0);
+        assertEquals("[searched, ok M1, ok M2, end]", mEvents.toString());
+        assertTrue(BlueMeshCache.getInstance().isOnline("mesh7", "1"));
+        assertTrue(BlueMeshCache.getInstance().isOnline("mesh7", "2"));
+        assertTrue(TuyaCloud.get().findDevice("M2").isBluetooth());
+
+        // With both nodes paired into mesh7, the scanner reports node 2 as well as node 1.
+        BlueMeshScannerProxy scanner = BlueMeshScannerProxy.getInstance();
+        scanner.search(mesh, mSearch);
+        idle(0);
+        scanner.stopSearch();
+        assertEquals("[searched, ok M1, ok M2, end, node 1, node 2]", mEvents.toString());
+        // setUp does not clear the scanner or BlueMeshCache, so the mesh is released here as in the
+        // first test, and both nodes go offline again.
+        scanner.cancelSearch();
+        assertEquals(MeshClientStatusEnum.DISCONNECTED, scanner.getStatus());
+        scanner.release();
+        assertNull(scanner.getMeshId());
+        assertFalse(BlueMeshCache.getInstance().isOnline("mesh7", "1"));
+        assertFalse(BlueMeshCache.getInstance().isOnline("mesh7", "2"));
     }
 
     /** Empty SSID fails at once, a wrong password fails, stop silences only the latest worker; no node in range times out. */
@@ -220,4 +287,37 @@
         assertEquals("[20027, 20028, 20030]", mEvents.toString());
         assertEquals(MeshClientStatusEnum.DISCONNECTED, BlueMeshScannerProxy.getInstance().getStatus());
     }
+
+    /** A wrong gateway password through the Wi-Fi activator reports the mac and binds no token. */
+    @Test
+    public void wifiActivatorWrongPasswordReportsMacAndBindsNoToken() {
+        BLEScanner.Device gateway = node("M2", 2);
+        BlueMeshConfigImpl config = new BlueMeshConfigImpl();
+        List<SearchDeviceBean> found = startSearch(config, "out_of_mesh", 3000);
+        idle(3);
+        assertEquals(1, found.size());
+        mEvents.clear();
+
+        // "bad" is not the AP password node() sets, so the failure carries 20028 and M2's mac, and
+        // the fake device never records the SSID.
+        config.newWifiActivator(new TuyaBlueMeshActivatorBuilder().setSearchDeviceBeans(found).setWifiSsid("home")
+                .setWifiPassword("bad").setToken("t1").setTuyaBlueMeshActivatorListener(mListener)).startActivator();
+        idle(0);
+        assertEquals("[20028 M2, end]", mEvents.toString());
+        assertNull(gateway.ssid);
+        // The failed configuration bound nothing to t1, so a token activator for it reports 20023.
+        BlueMeshConfigImpl.createTokenActivator("t1", mListener).startActivator();
+        idle(0);
+        assertEquals("[20028 M2, end, 20023 null, end]", mEvents.toString());
+    }
+
+    /** A token activator for a gateway that was never configured finds nothing. */
+    @Test
+    public void tokenActivatorBeforeAnyWifiConfigFindsNothing() {
+        // M2 is in range but has never been given a token, so t1 matches no device.
+        node("M2", 2);
+        BlueMeshConfigImpl.createTokenActivator("t1", mListener).startActivator();
+        idle(0);
+        assertEquals("[20023 null, end]", mEvents.toString());
+    }
 }
